A comment record keeps its reply count and its attitude count as text, so any code that wants to compare them, or move one up after a reply or a like, has to parse, add and format by itself, and a missing or non-numeric value crashes it there. Let callers read both counts as whole numbers and move them by a given amount on the record itself. A count that is missing or unreadable must be recognisable as unknown and never overwritten, and a moved count must never drop below zero. The existing text accessors must behave as they do today.

The record holds ReplyCount and attitudeCount as String, and the comment above the two fields admits the consequence: callers must parse them before doing arithmetic, and a null or non-numeric value fails at that point. The getters hand back the stored text and the setters store whatever they are given. Nothing in the class helps with the one thing a count is for, which is being treated as a number.

That matters most when a count has to change on the client. After a reply is posted or a like is tapped, a screen probably wants to show the new figure at once. Today that means reading the text, parsing it, adding one, turning the result back into text and calling the setter. Each of those steps is easy to get slightly wrong, and two screens doing it separately can disagree about what a missing value means.

The root of it is that the type of the fields reflects how the values arrive, not how they are used. Changing the fields to int would look cleaner, but getReplyCount and setReplyCount return and take String, so callers would stop compiling, and whatever fills this bean may rely on the text form. I therefore leave the fields and all four existing accessors as they are and put the numeric view beside them.

The numeric view has two halves for each count. One reads the text as an int, through replyCountAsInt and attitudeCountAsInt. The other moves the count by a delta and stores the result as text again, through shiftReplyCount and shiftAttitudeCount. With a delta rather than separate increment and decrement methods, a like and its withdrawal go through the same path, as 1 and -1, and removing several replies together needs no loop.

The main design question is what to give when the text is not a number. Zero is tempting, but it would make a record whose count never arrived look the same as one with no replies. Throwing would only repeat what a bare Integer.parseInt does for callers now. I choose a named constant, COUNT_UNKNOWN, with the value -1. No valid count can be negative, so it cannot collide with a real one, and a caller can choose to hide the figure when it sees it.

For that to hold, negative text has to be unknown too. If "-1" were parsed and passed through, it would happen to equal the marker, while "-3" would come out as a meaningless count. So the shared parser maps every negative number to COUNT_UNKNOWN. Null is checked before trimming, because calling trim on it would throw. Blank text, abbreviated text and numbers too large for an int all end in NumberFormatException, which the parser catches and answers with the same marker.

Moving an unknown count is the case I want to be strict about. If the stored text is "1.2k" and a user likes the comment, writing "1" would destroy a better value than the one it puts in place. The shift methods therefore return false and leave the text alone when the count is unknown. They return true when the new count is stored, so the caller can tell whether the display needs refreshing or the record needs reloading.

Take ReplyCount as "12". At present getReplyCount gives "12", and a caller who wants 13 must do the conversion both ways. With the new methods, replyCountAsInt gives 12, shiftReplyCount(1) returns true, and getReplyCount then gives "13". Now take attitudeCount as null. Today a caller who passes it to Integer.parseInt gets a NumberFormatException. With the change, attitudeCountAsInt gives -1, shiftAttitudeCount(1) returns false, and getAttitudeCount still gives null.

The bounds need care at both ends. A stale record can say "0" while the user removes a reply that the server has already stopped counting, so a shift of -1 must stay at "0" and not write "-1", which would afterwards read as unknown. At the top, adding 1 to 2147483647 in int arithmetic wraps to a negative number. I do the sum in long and cap it at Integer.MAX_VALUE, so whatever a shift stores can always be read back as a valid count.

A successful shift also normalises the text. " 12 " is trimmed for parsing, so it reads as 12, and a shift by 0 stores "12" without the spaces. That seems right to me, since the caller has asked for the count to be rewritten. Reading alone never touches the field, so code that only looks at the number leaves the record exactly as it was received.

Both counts follow identical rules, so the parsing and the bounded addition belong in two private static helpers, and the public methods stay thin. I considered a single public method taking a count name or a kind code, but that would bring in a new sort of invalid argument for no gain. Separate methods match the way the class already pairs its accessors, one set per field.

Naming matters here beyond taste. A library that builds properties from methods starting with get or is would see a method called getReplyCountNumber as one more property and could write it out when the bean is converted. I avoid those prefixes so that the set of properties stays what it is now. A library that works from fields is unaffected as well, because no instance field is introduced and the constant is static.

Since the class is Serializable, one side effect is worth checking. If it relies on the stream version that Java computes by default, new public members alter that value, and objects written to disk by an earlier build would not read back. The interface is probably there for passing records between screens within one run, where this makes no difference, but anyone who stores these objects in files should confirm it. The two comments that describe the accessors and the parsing burden also have to be brought in line.

A test should pin the reading rules for "12", " 12 ", null, an empty string, "1.2k", "-3" and "99999999999", expecting 12 for the first two and COUNT_UNKNOWN for the rest. For shifting it should check "12" moved by 1, "0" moved by -1 staying "0", "2147483647" moved by 1 staying put, and an unknown text returning false with the getter's value unchanged. Running the same cases against both counts also guards against one method touching the other field.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment record as a Serializable bean: its text, ids, author icon and name, status and
  * type codes, timestamps, and a list of attached images. Each attached image is a nested
- * MapimageBean that links an image URL back to a comment id. Every accessor reads or writes its
- * field directly, with no checks or defaults. Unset strings and the image list stay null and unset
- * ints stay 0.
+ * MapimageBean that links an image URL back to a comment id. Every getter and setter reads or
+ * writes its field directly, with no checks or defaults. Unset strings and the image list stay null
+ * and unset ints stay 0. The reply and attitude counts are held as text; besides their plain getters
+ * they can be read as numbers and shifted by an amount, and text that is not a count is left as is.
  */
 package com.evdafen.wowo.mvp.homeF.WoWo.bean.getOne;
 
@@ -13,8 +14,15 @@
 public class plXq implements Serializable {
 
     /**
-     * ReplyCount and attitudeCount are kept as String while the ids are int, so callers must parse
-     * them before doing arithmetic. A null or non-numeric value fails at that point, not here.
+     * Given in place of a count when the stored text is missing or is not a valid count. Real
+     * counts are never negative, so it cannot be mistaken for one.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * ReplyCount and attitudeCount are kept as String while the ids are int. Callers that need
+     * numbers use replyCountAsInt and attitudeCountAsInt, which give COUNT_UNKNOWN for a null or
+     * non-numeric value instead of failing. The raw text stays available from the plain getters.
      */
     private String ReplyCount;
     private String attitudeCount;
@@ -43,12 +51,58 @@
         this.ReplyCount = ReplyCount;
     }
 
+    /**
+     * Reads the reply count as a number. Gives COUNT_UNKNOWN when the stored text is null, is
+     * negative, or is not a whole number that fits an int. It is not named as a getter, so that
+     * bean-style serializers do not take it for another property.
+     */
+    public int replyCountAsInt() {
+        return parseCount(ReplyCount);
+    }
+
+    /**
+     * Moves the reply count by delta, for example 1 after a reply is posted and -1 after one is
+     * removed. The result stays between 0 and Integer.MAX_VALUE and is stored as text again.
+     *
+     * @return false when the present count is unknown, in which case the text is left as it is
+     */
+    public boolean shiftReplyCount(int delta) {
+        int count = parseCount(ReplyCount);
+        if (count == COUNT_UNKNOWN) {
+            return false;
+        }
+        ReplyCount = shiftedCount(count, delta);
+        return true;
+    }
+
     public String getAttitudeCount() {
         return attitudeCount;
     }
 
     public void setAttitudeCount(String attitudeCount) {
         this.attitudeCount = attitudeCount;
+    }
+
+    /**
+     * Reads the attitude count as a number, under the same rules as replyCountAsInt.
+     */
+    public int attitudeCountAsInt() {
+        return parseCount(attitudeCount);
+    }
+
+    /**
+     * Moves the attitude count by delta, for example 1 after a like and -1 after it is withdrawn.
+     * The result stays between 0 and Integer.MAX_VALUE and is stored as text again.
+     *
+     * @return false when the present count is unknown, in which case the text is left as it is
+     */
+    public boolean shiftAttitudeCount(int delta) {
+        int count = parseCount(attitudeCount);
+        if (count == COUNT_UNKNOWN) {
+            return false;
+        }
+        attitudeCount = shiftedCount(count, delta);
+        return true;
     }
 
     public int getCampsiteId() {
@@ -147,6 +201,34 @@
 
     public void setMapimage(List<MapimageBean> mapimage) {
         this.mapimage = mapimage;
+    }
+
+    /**
+     * Turns the text of a count into a number, or COUNT_UNKNOWN when it does not hold one.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // Covers blank text, abbreviated counts such as "1.2k", and numbers too large for int.
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Adds delta to a known count and gives the text to store. The sum is made in long so that it
+     * cannot wrap, then held within the range that parseCount accepts.
+     */
+    private static String shiftedCount(int count, int delta) {
+        long moved = (long) count + delta;
+        if (moved < 0) {
+            return "0";
+        }
+        return String.valueOf(Math.min(moved, Integer.MAX_VALUE));
     }
 
     /**
